A via point placed by mistake can only be undone with the button that wipes every marker, which throws away the start and destination as well. Tapping a marker in any mode only redraws the route. While adding via points, it should be possible to tap a single via marker and, after a confirmation, remove just that point. The rest of the route should stay as it is.

Every editing mode goes through IClickFuntion, and each one has an onMarker hook. The map's marker click listener calls mFuntion.onMarker(marker) and then showPath(). All three handlers leave onMarker empty, so a tap does nothing except redraw the same route. Via mode is where this hurts most. Each long press appends another point through mPather.addVia. A new long press in start or destination mode simply replaces that point, but a wrong via point can only be taken back through the remove button. That button removes every tracked marker's position from mPather and then calls aMap.clear(), so the whole route is lost.

The hook already exists, so the natural place for the behaviour is the via handler's onMarker. One alternative is to put the logic in the marker click listener itself. Another is to make every mode delete whatever marker is tapped. Both would ignore the per-mode design. They would also let a stray tap in start mode remove the start point. Limiting removal to via mode matches the mode the user has chosen and is the case that has no other way back. I reuse mPather.remove(LatLng), which the remove-all button already calls with every marker position, so it probably handles via points correctly. Before calling it, I check that the tapped position is really in mPather.getViasList(). Tapping the start or destination marker while in via mode then does nothing, instead of depending on how remove treats those points.

Removing a point is destructive, so it gets the same style of confirmation as the remove-all button: the "提示" title with "确定" and "取消" buttons, and a message about removing this via point. The dialog is asynchronous. The listener's own showPath() runs before the user answers, so the positive button has to call showPath() again after mPather.remove. Otherwise the deleted marker and the line segment through it would stay drawn. I capture the marker's position before showing the dialog. That showPath() call removes every tracked marker and draws new ones, so the Marker object itself is stale by the time the user answers.

Here is an example: start S, vias V1 and V2, destination D, and the user taps V1 in via mode. Today the route is redrawn unchanged as S–V1–V2–D. With the change a dialog appears, and confirming leaves S–V2–D with three markers and a line through three points. Cancelling leaves all four. Tapping S in via mode fails the contains check, so nothing is asked and the route stays S–V1–V2–D. In start or destination mode a tap behaves exactly as before.

The comment above the marker click listener says none of the modes acts on a tap, which stops being true, so it has to be rewritten. The remove-all button, long presses and saving are unchanged. A test should pin down four things. A confirmed tap on a via marker in via mode removes only that point. A cancelled tap changes nothing. A tap on the start or destination marker in via mode opens no dialog. The same via tap in start mode leaves the via list intact.

@@ -141,7 +141,25 @@
 					
 					@Override
 					public void onMarker(Marker marker) {
-						
+						// A tapped via marker can be dropped on its own after confirmation, leaving
+						// the start, the destination and the other via points in place. The position
+						// is kept because the marker itself is replaced by the next redraw.
+						final LatLng position = marker.getPosition();
+						if(!mPather.getViasList().contains(position))
+							return;
+						AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+						builder.setTitle("提示");
+						builder.setMessage("确定要移除这个途经点吗？");
+						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mPather.remove(position);
+								showPath();
+							}
+						});
+						builder.setNegativeButton("取消", null);
+						builder.create().show();
 					}
 					
 					@Override
@@ -262,8 +280,9 @@
 				showPath();
 			}
 		});
-        // None of the three modes does anything on a marker tap, so a tap only redraws the route.
-        // Returning true marks the tap as handled by this listener.
+        // Only via mode reacts to a marker tap, offering to remove a tapped via point; in every
+        // mode the tap also redraws the route. Returning true marks the tap as handled by this
+        // listener.
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
 			
 			@Override
